DaggerAppComponent can only be created through a constructor with eight positional modules. Two of them are ApiModule and two are FeatureApiModule, so a call that swaps the category and profile modules, or the basket and order modules, compiles and quietly builds APIs from the wrong module. We want a second way to create the component, starting from `DaggerAppComponent.builder()`, where each module is supplied by name and in any order. If any module has not been supplied, creation should fail with an error that names every missing one. Existing constructor calls must keep working unchanged.

The component has one way in: a public constructor that takes eight modules by position. Its signature reads ApplicationModule, NetworkModule, ApiModule, MarketApiModule, ApiModule, FeatureApiModule, DatabaseModule, FeatureApiModule. Four of those types occur once, so the compiler catches a misplaced argument among them. The other two types occur twice each, and there the compiler has nothing to say.

The weakness is already admitted in the comment above the apiServiceProvider assignment: swapping the same-typed modules at the call site still compiles but changes which module builds which API. A comment inside the constructor body is a poor place for that warning, because the person who makes the mistake is writing a call somewhere else and probably never reads it.

Take a concrete call. Suppose the caller has categoryModule and profileModule, both ApiModule, and passes profileModule third and categoryModule fifth. Today that compiles, categoryApiModule holds profileModule, and the ProfileApiProvider for apiServiceProvider receives categoryModule. Whether anything visibly breaks depends on how the two instances differ, which has to be checked in ApiModule itself. If they are configured alike, the swap is harmless now and becomes a trap the day they diverge.

With named steps the same caller writes categoryApiModule(categoryModule) and profileApiModule(profileModule). The order of those calls no longer matters, since each one fills its own field. Exchanging them means writing a line that contradicts itself, such as categoryApiModule(profileModule), which is easy to spot when reading. The compiler still accepts that line, so this does not make the mistake impossible; it makes it visible.

The stronger alternative is distinct types for each module, so that a swap fails to compile. That would mean splitting ApiModule and FeatureApiModule, which live in other packages and are also accepted by provider classes such as ProfileApiProvider. It would change the constructor signature as well, and the application class calls that constructor directly. That is a lot of disturbance for a problem that sits at a single call.

Reordering the constructor parameters so that the twins stand far apart is cheaper but worse. It would break or silently alter the existing call, and a positional call would still carry no names. Kotlin callers cannot use named arguments for a Java constructor either, so the language of the caller does not rescue us. A nested Builder next to the constructor gives the names without touching anything that exists.

I keep the builder thin on purpose. It holds eight fields, one method per module that stores the value and returns the builder, and a build method that passes the fields to the existing constructor. All wiring stays in that constructor, so there is one graph definition and not two that could drift. The positional call still exists, but it now stands once, next to the fields whose names match the parameters, where it can be checked by eye.

Names bring one new hazard: a step can be left out, whereas a positional call with seven arguments does not compile. So build has to check for unset modules before it calls the constructor. Without that, a null module would be handed to the factories and probably fail only when some provider is first asked for its value, far from the place where the module was forgotten.

I want the error to list everything that is missing, not just the first gap. If a caller forgets categoryApiModule and orderApiModule, build throws IllegalStateException with the message "Modules not set: [categoryApiModule, orderApiModule]". The names in the message are the method names the caller has to add, and they come in constructor order whatever order the other steps were called in. An ArrayList of names is enough for this, since its own text form supplies the brackets and commas, and the only imports needed are List and ArrayList.

A few smaller cases need a decision. Passing null to a step leaves that module unset, so it is reported by build like a forgotten one, which keeps the check in one place. Calling the same step twice keeps the last value. Passing the same ApiModule instance to both the category and the profile step stays legal, because nothing here says the two must be different objects, and the constructor accepts it too.

Calling build twice on one builder creates two components, each with its own graph and so its own cached objects. I do not try to prevent that, since two constructor calls behave the same way today, but the comment on build should say it plainly. An application that wants one database object needs to keep one component, just as it does now.

Compatibility is simple to argue. The constructor keeps its signature and visibility, so the application class that calls it compiles as before, and the screens that cast the component and ask for its view-model factories are untouched. I leave the constructor without a deprecation mark, because a warning on the existing call is noise nobody asked for. Moving that call over to the builder can follow separately.

The comments need to keep up. The file header and the class comment should mention the second way in, and the constructor deserves a proper description of what each module supplies, since that is exactly what a caller needs in order to tell the twins apart. The remark about the trailing int that selects a binding is still useful, so it moves into that description. The warning about swapping remains true for the constructor, and I narrow it to say so.

A test should pin three things. An empty builder throws IllegalStateException and its message contains all eight names; a builder missing only orderApiModule names that one alone; and a builder given all eight in a shuffled order returns a component. To catch a slip in the positional call inside build, the most valuable case uses distinguishable ApiModule and FeatureApiModule instances and checks that each API comes from the intended one. How easily those modules can be faked is something I still have to check, but that case guards the very mistake this is meant to prevent.

@@ -6,6 +6,7 @@
  * view-model providers kept in public fields. Providers wrapped in DoubleCheck hand out one object
  * for the component's life; the others are not cached at this level. The injection methods and
  * viewModelFactory() only read those fields, so they rely on the constructor having finished.
+ * The nested Builder does no wiring: it collects the modules by name and calls the constructor.
  */
 package app.di;
 
@@ -30,6 +31,9 @@
 
 import domain.BaseUrlFactory;
 import domain.UseCaseFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -176,6 +180,9 @@
  * The fields are public and not final, so any holder of the component can swap a provider. A swap
  * after a map has been built only reaches maps built later, because each map stores the provider
  * object it read at build time.
+ *
+ * <p>Prefer {@link #builder()} over the public constructor in new code: two pairs of modules share
+ * a type, and only the builder makes the caller say which one is which.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -310,7 +317,20 @@
   public ProviderFactory asaxiyPlusViewModelFactoryProvider;
   public ProfileCardViewModelFactory profileCardViewModelFactoryProvider;
 
-  // The trailing int passed to the shared factories selects which binding they provide.
+  /**
+   * Wires the whole graph. Two parameters are ApiModule and two are FeatureApiModule, so a call
+   * that swaps either pair still compiles; {@link #builder()} takes the same modules by name. In
+   * the body, the trailing int passed to the shared factories selects which binding they provide.
+   *
+   * @param module supplies the context, the network client, Retrofit and the network status
+   * @param authApiModule supplies the LoginApi
+   * @param categoryApiModule supplies the CategoryApi
+   * @param marketApiModule supplies the home, single-product and murobaha APIs
+   * @param profileApiModule supplies the ProfileApi and the ChatApi
+   * @param basketApiModule supplies the BasketApi
+   * @param databaseModule supplies the database and its three DAOs
+   * @param orderApiModule supplies the OrderApi
+   */
   public DaggerAppComponent(ApplicationModule module, NetworkModule authApiModule, ApiModule categoryApiModule,
       MarketApiModule marketApiModule, ApiModule profileApiModule, FeatureApiModule basketApiModule, DatabaseModule databaseModule,
       FeatureApiModule orderApiModule) {
@@ -337,7 +357,8 @@
     retrofitProvider = (Provider) dagger.internal.DoubleCheck.provider(
         new ProviderFactory(module, baseUrlProvider, gsonFactoryProvider, okHttpClientProvider));
     // The constructor takes two ApiModule parameters and two FeatureApiModule parameters; swapping
-    // them at the call site still compiles but changes which module builds which API.
+    // them in a direct constructor call still compiles but changes which module builds which API.
+    // Builder.build() is the one place that has to keep this order for callers that use names.
     apiServiceProvider = (Provider) dagger.internal.DoubleCheck.provider(new ProfileApiProvider(profileApiModule, retrofitProvider));
     // Needs databaseModule and the shared context; the DoubleCheck wrapper keeps a single database
     // object under the three DAO providers.
@@ -596,6 +617,11 @@
     // every field read by viewModelFactory is assigned once this line runs.
     profileCardViewModelFactoryProvider = new ProfileCardViewModelFactory(preferencesProvider, cardsUseCase,
         cardsInteractor, cardsInteractorFactory, cardsRepository);
+  }
+
+  /** Starts a component whose modules are given by name, in any order. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -759,4 +785,99 @@
     // the graph.
     return databaseDaoProvider.get();
   }
+
+  /**
+   * Collects the eight modules by name. Every one of them is required; a module given twice keeps
+   * the last value, and a null counts as not given.
+   */
+  public static final class Builder {
+    private ApplicationModule applicationModule;
+    private NetworkModule authApiModule;
+    private ApiModule categoryApiModule;
+    private MarketApiModule marketApiModule;
+    private ApiModule profileApiModule;
+    private FeatureApiModule basketApiModule;
+    private DatabaseModule databaseModule;
+    private FeatureApiModule orderApiModule;
+
+    private Builder() {
+    }
+
+    /** The module behind the context, the network client, Retrofit and the network status. */
+    public final Builder applicationModule(ApplicationModule module) {
+      applicationModule = module;
+      return this;
+    }
+
+    /** The module that builds the LoginApi. */
+    public final Builder authApiModule(NetworkModule module) {
+      authApiModule = module;
+      return this;
+    }
+
+    /** The module that builds the CategoryApi; same type as the profile module. */
+    public final Builder categoryApiModule(ApiModule module) {
+      categoryApiModule = module;
+      return this;
+    }
+
+    /** The module that builds the home, single-product and murobaha APIs. */
+    public final Builder marketApiModule(MarketApiModule module) {
+      marketApiModule = module;
+      return this;
+    }
+
+    /** The module that builds the ProfileApi and the ChatApi; same type as the category module. */
+    public final Builder profileApiModule(ApiModule module) {
+      profileApiModule = module;
+      return this;
+    }
+
+    /** The module that builds the BasketApi; same type as the order module. */
+    public final Builder basketApiModule(FeatureApiModule module) {
+      basketApiModule = module;
+      return this;
+    }
+
+    /** The module that builds the database and its DAOs. */
+    public final Builder databaseModule(DatabaseModule module) {
+      databaseModule = module;
+      return this;
+    }
+
+    /** The module that builds the OrderApi; same type as the basket module. */
+    public final Builder orderApiModule(FeatureApiModule module) {
+      orderApiModule = module;
+      return this;
+    }
+
+    /**
+     * Builds the component. Each call wires a separate graph with its own cached objects.
+     *
+     * @throws IllegalStateException if any module is not set; the message names all of them
+     */
+    public final DaggerAppComponent build() {
+      List<String> missing = new ArrayList<>();
+      addIfUnset(missing, applicationModule, "applicationModule");
+      addIfUnset(missing, authApiModule, "authApiModule");
+      addIfUnset(missing, categoryApiModule, "categoryApiModule");
+      addIfUnset(missing, marketApiModule, "marketApiModule");
+      addIfUnset(missing, profileApiModule, "profileApiModule");
+      addIfUnset(missing, basketApiModule, "basketApiModule");
+      addIfUnset(missing, databaseModule, "databaseModule");
+      addIfUnset(missing, orderApiModule, "orderApiModule");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Modules not set: " + missing);
+      }
+      // The order must match the constructor's; the compiler cannot tell the same-typed pairs apart.
+      return new DaggerAppComponent(applicationModule, authApiModule, categoryApiModule,
+          marketApiModule, profileApiModule, basketApiModule, databaseModule, orderApiModule);
+    }
+
+    private static void addIfUnset(List<String> missing, Object module, String name) {
+      if (module == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
